Whenever the product list view is rebuilt, for example on each return from the product selection screen, a quote whose in-memory list is empty runs its Room query on the main thread again. For an empty quote that query repeats on every visit. Each quote should be read from the database once per fragment, with the in-memory list trusted afterwards.

onCreateView decides whether to read from the database by testing `getProdutosOrcamento() == null || getProdutosOrcamento().isEmpty()`. When the condition holds, it calls `produtoOrcamentoDAO().getProdutos(id)` synchronously on the main thread. The view is rebuilt every time the user comes back from the selection screen, because `abreSelecaoProduto` replaces the container and adds the transaction to the back stack. So a quote with no products pays for that query on every return. An empty list is not a sign that the products are still missing, yet the current test treats it as one. The same test can also bring back products: if the user deletes every item in memory (the adapter probably removes them from the quote's shared list), the next view rebuild finds the list empty and reloads the deleted rows from Room.

The fragment instance survives view recreation, and the existing code already relies on that by keeping its adapter. So I keep a reference to the quote object this fragment has already loaded, in a new field. A null list still always triggers a load. An empty list triggers one only when that quote object has not been loaded yet. After the check I record the current quote, including when its list was already filled in memory. That way, emptying it later never causes a reload. I compare object identity rather than `getId()` because the id's type is not something I want to depend on here. If the parent ever returns a different quote object, that object gets its own first read.

Take a quote with no saved products where the user opens the selection screen three times and backs out each time. Today that costs four queries, one for the first view and one per return. With the change it costs one. Now take a quote with two saved products that the user deletes before opening the selection screen. Today the return shows both products again, while the total `deletaItensSelecionados` computed still excludes them. With the change the list stays empty.

The comment above the condition has to describe the new rule. A test should check that a second onCreateView with an empty list does not call the DAO, and that a null list still does.

@@ -50,6 +50,10 @@
 
     private ProdutosOrcamentoFragmentoBinding binding;
     private String ultimoTermo;
+    // Quote whose products this fragment instance has already taken from the database or from
+    // memory. An empty list on that same quote means its products were removed, not that they
+    // still have to be read.
+    private Object orcamentoCarregado;
 
     /**
      * Puts the selection flag, the codes to exclude, the last search term and the special-price
@@ -97,11 +101,14 @@
         // binds is the object the parent returns from getOrcamento.
         binding.setOrcamento(((OrcamentoFragmento) this.getParentFragment()).getOrcamento());
 
-        // The database is read only when the list is null or empty, so products already added in
-        // memory are kept when the view is recreated, for example after returning from the
-        // selection screen.
-        if (binding.getOrcamento().getProdutosOrcamento() == null || binding.getOrcamento().getProdutosOrcamento().isEmpty())
+        // The database is read when the list is null, or when it is empty and this quote has not
+        // been loaded by this fragment yet. Recreating the view, for example after returning from
+        // the selection screen, neither queries an empty quote again nor discards products that
+        // were added or removed in memory.
+        if (binding.getOrcamento().getProdutosOrcamento() == null
+                || (binding.getOrcamento().getProdutosOrcamento().isEmpty() && orcamentoCarregado != binding.getOrcamento()))
             binding.getOrcamento().setProdutosOrcamento(DatabaseRoom.getDatabase(this.getActivity()).produtoOrcamentoDAO().getProdutos(binding.getOrcamento().getId()));
+        orcamentoCarregado = binding.getOrcamento();
 
         // The adapter is kept across view recreation, so it is refilled with addItems instead of
         // being rebuilt.
